The refresh throttle goes wrong when the device clock is set back after a time was saved. The saved time then lies in the future, and both the foreground check and `runRefresh` act as if the last refresh had just happened. They stay that way until the clock passes the saved time plus three minutes, which can take hours or days, so the feed can look stale.

A saved time later than the current time should not hold back a refresh in either check. Ordinary gaps, the exact three-minute boundary and missing records must behave as they do today.

Both checks decide whether to skip by computing `currentTime - lastTimeStr.toLong()` and comparing the result with `REFRESH_INTERVAL_MS`, which is `3 * 60 * 1000`, or 180,000. The comparison has only an upper bound. It silently assumes that the stored time is never later than the current time. That assumption does not hold for `System.currentTimeMillis()`, because the wall clock follows the user's date setting and network time corrections, and either of these can move it backwards.

Once the clock has moved back, the difference is negative, and every negative number is below 180,000. The code therefore reads "saved in the future" as "saved a moment ago". The length of the block depends on how far the clock moved, not on the three-minute interval. If the clock was a day ahead when the time was saved and is then corrected, the throttle holds for about a day and three minutes unless a newer time is written first.

Take a background time of 1,000,000 and a current time of 400,000. The gap is -600,000, so the foreground check returns false today, and it keeps doing so until the clock reaches 1,180,000. With the new rule the negative gap is rejected first, and the check returns true. For a normal case, with the same saved time and a current time of 1,120,000, the gap is 120,000 and the answer is false both before and after. At 1,180,000 the gap equals the interval, and the answer is true both before and after, because the upper comparison stays strict.

The same subtraction appears in `isNeedRefreshEnterFront` and in `runRefresh`, so I want the rule in one place. A small private function next to `REFRESH_INTERVAL_MS` can take the saved time as a `Long`, compute the gap and answer whether the interval is still running. Both checks then ask the same question, and they cannot drift apart on how a negative gap is treated. Each one keeps its own log message and its own handling of an empty record, since the foreground check and `runRefresh` do different things in that case.

I considered measuring with a monotonic clock instead, which a date change does not affect. That clock restarts when the device reboots, though, and these times are persisted, so a stored value could again be larger than the current one. It would also change the meaning of values already saved on devices. Taking the absolute value of the gap is another option, but it would still throttle after a small step back, using a number that no longer measures elapsed time. Treating any negative gap as expired is simpler to explain, and its cost is at most some extra refreshes.

Those extra refreshes have a limit worth stating. Neither check rewrites the stored time, so after a clock change the checks keep allowing a refresh until a save method writes a new value or the clock reaches the old one again. In the second case the normal three-minute throttle applies from that point. The comment in the foreground check says that repeated calls return true until a newer value is written, so it has to mention this case as well. `PetBaseTabFragment`, `PetRecommendFragment` and `PetSubscribeFragment` call the save methods for the two pages, so the stale value is probably replaced soon after a refresh.

The public functions keep their signatures, the stored strings keep their format, and parsing still uses `toLong()` at both call sites. The summary at the top of the file lists when `runRefresh` starts a location request, so it should now include a record that lies in the future.

Tests should write a stored time relative to the current time, because the clock is read directly. A value ten minutes ahead should make the foreground check return true and should let `runRefresh` go past its interval check. A value one minute old should still be throttled by both, and a value more than three minutes old should pass both. An empty record should keep its present outcome in each check, because the new rule is only consulted when the stored string is not empty.

@@ -2,8 +2,9 @@
  * Throttles feed refreshes using timestamps stored as epoch-millisecond strings in the SPHandle
  * store named REFRESH_FILE_NAME. Pages record when they went to the background or last refreshed
  * through the save methods, and the check methods compare the current time with those records
- * against the three-minute REFRESH_INTERVAL_MS. Once the interval has passed, or when no record
- * exists, runRefresh starts a location request. From its callback, it asks
+ * against the three-minute REFRESH_INTERVAL_MS. A record later than the current time, left behind
+ * when the device clock is set back, counts as expired. Once the interval has passed, or when no
+ * record exists, runRefresh starts a location request. From its callback, it asks
  * PetLiveTabServiceInstance to refresh the list of the given type and then stops that request. The
  * read methods never update the stored times.
  */
@@ -45,6 +46,24 @@
         const val REFRESH_INTERVAL_MS = 3 * 60 * 1000
 
         /**
+         * 距离保存的时间，是否还不到间隔时间
+         */
+        private fun isWithinRefreshInterval(savedTime: Long): Boolean {
+
+            val elapsed = System.currentTimeMillis() - savedTime
+
+            // A negative gap means the device clock was set back after the save. It says nothing
+            // about how long ago that was, so the record counts as expired; otherwise refreshes
+            // would stay blocked until the clock caught up with the saved time.
+            if (elapsed < 0) {
+
+                return false
+            }
+
+            return elapsed < REFRESH_INTERVAL_MS
+        }
+
+        /**
          * 页面进入后台，保存当前时间
          */
         fun saveEnterBackgroundTime() {
@@ -84,11 +103,10 @@
 
                 // Example: the background time saved is 1,000,000 and now is 1,120,000; the gap of
                 // 120,000 is below 3 * 60 * 1000 = 180,000, so the method returns false; at
-                // 1,180,000 the gap equals the interval and it returns true.
-                val currentTime = System.currentTimeMillis()
-
+                // 1,180,000 the gap equals the interval and it returns true. If the clock was set
+                // back and now is 400,000, the gap is negative and it returns true as well.
                 //间隔小于某个时间不进行刷新
-                if (currentTime - lastTimeStr.toLong() < REFRESH_INTERVAL_MS) {
+                if (isWithinRefreshInterval(lastTimeStr.toLong())) {
 
                     Logger.debugWithTag("街猫定位组件", "isNeedRefreshEnterFront上次刷新小于三分钟")
 
@@ -96,7 +114,8 @@
                 }
 
                 // The stored time is not cleared, so repeated calls keep returning true until
-                // saveEnterBackgroundTime writes a newer value.
+                // saveEnterBackgroundTime writes a new value or, after the clock was set back,
+                // until the clock reaches the stored time again.
                 return true
             } else {
 
@@ -149,11 +168,8 @@
             // a save method above runs.
             if (!TextUtils.isEmpty(lastTimeStr)) {
 
-                //这次需要刷新的时间
-                val currentTime = System.currentTimeMillis()
-
-                //间隔小于某个时间不进行刷新
-                if (currentTime - lastTimeStr.toLong() < REFRESH_INTERVAL_MS) {
+                //间隔小于某个时间不进行刷新，保存的时间晚于当前时间则视为已过期
+                if (isWithinRefreshInterval(lastTimeStr.toLong())) {
 
                     Logger.debugWithTag("街猫定位组件", "上次刷新小于三分钟")
 
